A listener registered for an utterance id hears when speech starts, finishes or fails, but never hears that it was stopped, which word range is being spoken, or anything about synthesis and audio data. Code that highlights text or resets a button after a stop cannot rely on its listener, and a stopped utterance leaves its registration behind. Registered listeners should receive all of these events with the values the platform supplies. A stop should end the registration just as done and error do, so nothing further reaches that listener unless it is registered again. Unknown or null ids must stay harmless.

The router exists so that one text-to-speech progress callback can serve many listeners, each registered under an utterance id. For start and done it does that: it looks up the id and calls the listener found there. For onAudioAvailable, onBeginSynthesis, onRangeStart and onStop it only calls the super method with the same arguments. The header comment says as much, stating that those callbacks go only to the base class. A registered listener that overrides any of the four is therefore never called, and nothing tells its author why.

The stop case is the worst of them, because it is more than a missing notification. Done and error are described as removing the entry before forwarding, so the map cleans up after itself when an utterance ends either way. A stop is also an ending, yet onStop never touches the listeners map. The listener stays registered for an utterance that is over, and it goes only if someone calls unregister or clearListeners, if another listener is registered under the same id, or if a later event for the same id happens to remove it.

Take a listener registered under "a". The platform calls onStart("a") and then onStop("a", true). Today the listener hears the start and nothing else, and the map still holds one entry for "a". With the new behaviour the listener hears the start, then onStop with "a" and true, and the map holds nothing for "a". If "b" is flushed from the queue before it ever starts, the platform reports onStop("b", false). Today that is lost entirely, whereas afterwards the listener for "b" gets the call with false and its entry is gone.

The range case is simpler. With "a" registered, onRangeStart("a", 0, 5, 1200) currently ends in the super call and the listener learns nothing. Afterwards the listener receives 0, 5 and 1200 unchanged, and the entry stays so that the next range, say 6 to 11, reaches it too. That repeated delivery is what a listener following the spoken text needs, and it decides which map operation I use here.

So the four callbacks split along a line the class already draws. Audio, synthesis and range events happen during an utterance, possibly many times, so they use get, as onStart does. Stop happens at the end, so it uses remove, as onDone does. Using get in onStop would deliver the event but leave the stale entry, and using remove in onRangeStart would cut the listener off after its first range and cost it the done call as well.

I considered forwarding only stop and range, since those are the ones a screen is most likely to care about. That would leave the router with a smaller arbitrary gap, and the next person to register a listener that collects audio would hit it. All four methods are already overridden here with their full parameter lists, so covering them together costs little and lets the class comment say plainly that every progress callback is routed.

The super calls stay, and they stay first. They are probably empty in the platform class, but dropping them is a separate decision that nothing here requires. Keeping them also means that an event with no matching entry does exactly what it does now: the base class is called and that is all. A null id gets the same treatment, because the super call runs before the null check and the lookup happens only inside it.

These callbacks arrived on the platform at different API levels, so I thought about whether each needs a version check. I don't think so. The router's own methods are entered when the platform reports the event, which means the method exists there, and the super call just before the lookup already depends on the same method. A check around the forwarding alone would protect nothing that the line above it does not already require.

For audio I pass the array straight through instead of copying it. The super call receives that same array today, and copying every chunk would add work for listeners that ignore the data. Only one listener is held per id, so no two listeners compete over the buffer through this router. A listener that wants to keep the bytes after its callback returns can take its own copy, and I say in a comment that the array is shared.

There is one consequence callers can notice beyond the new calls. After a stop, the id has no entry, so a done or error that arrives late for it reaches nobody, and an id that is spoken again must be registered again. That matches what already happens after done. The activity that owns a router also calls unregister and clearListeners on it, and both remain safe after a stop: removing an absent key does nothing, and clearing an emptier map is still clearing. Removing before forwarding also lets a listener register a fresh one under the same id from inside onStop without having it wiped out afterwards.

Several comments become untrue or incomplete with this. The header's sentence about the base class has to go, and its account of which events keep the entry and which drop it has to cover the new ones. The remark in onDone about a second done or error, and the one in onStart about a later done or error, both need to mention stop, because stop now takes part in the same rule.

A test should register a recording listener and check that each of the four events arrives once with its arguments intact, including the same array instance for audio. It should send two ranges followed by done and expect all three, which pins down that ranges keep the entry. It should send a stop followed by a done and expect only the stop, with the map empty. Finally it should send all four events with a null id and with an unregistered id, expecting no exception and no call to a listener registered under another id.

@@ -1,10 +1,11 @@
 /*
  * Shares one text-to-speech progress callback among per-utterance listeners held in a map keyed by
  * utterance id. Calling register again with the same id replaces the old entry; unregister and
- * clearListeners drop entries. Start events are forwarded and the entry is kept, while done and
- * error events remove the entry before forwarding, so each listener hears at most one of those. A
- * null id, or an id with no entry, is ignored. Audio, synthesis, range and stop callbacks go only
- * to the base class.
+ * clearListeners drop entries. Start, audio, synthesis and range events are forwarded and the entry
+ * is kept, while done, error and stop events remove the entry before forwarding, so each entry
+ * leads to at most one of those. A null id, or an id with no entry, reaches no listener. Audio,
+ * synthesis, range and stop callbacks also go to the base class, which is called before the
+ * listener.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Routes [UtteranceProgressListener] updates to the listener registered for the utterance id.
+ *
+ * Every progress callback is routed. A listener stays registered until its utterance is done, fails
+ * or is stopped, or until it is unregistered. To follow the same utterance id again after that,
+ * register a listener for it again.
  */
 
 public final class UtteranceListenerRouter extends UtteranceProgressListener {
@@ -42,18 +47,33 @@
   @Override
   public void onAudioAvailable(String utteranceId, byte[] audio) {
     super.onAudioAvailable(utteranceId, audio);
+    if (utteranceId != null) {
+      // Called once per chunk, so the entry is kept. The array is passed on as it is, without a
+      // copy.
+      UtteranceProgressListener listener = this.listeners.get(utteranceId);
+      if (listener != null) {
+        listener.onAudioAvailable(utteranceId, audio);
+      }
+    }
   }
 
   @Override
   public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
     super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
+    if (utteranceId != null) {
+      // The utterance is only beginning, so the entry is kept for the events that follow.
+      UtteranceProgressListener listener = this.listeners.get(utteranceId);
+      if (listener != null) {
+        listener.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
+      }
+    }
   }
 
   @Override
   public void onDone(String utteranceId) {
     if (utteranceId != null) {
-      // remove returns the listener and drops it in one step, so a second done or error for the
-      // same id finds nothing to call.
+      // remove returns the listener and drops it in one step, so a later done, error or stop for
+      // the same id finds nothing to call.
       UtteranceProgressListener listener = this.listeners.remove(utteranceId);
       if (listener != null) {
         listener.onDone(utteranceId);
@@ -95,13 +115,20 @@
   @Override
   public void onRangeStart(String utteranceId, int start, int end, int frame) {
     super.onRangeStart(utteranceId, start, end, frame);
+    if (utteranceId != null) {
+      // One utterance reports many ranges, so the entry is kept.
+      UtteranceProgressListener listener = this.listeners.get(utteranceId);
+      if (listener != null) {
+        listener.onRangeStart(utteranceId, start, end, frame);
+      }
+    }
   }
 
   @Override
   public void onStart(String utteranceId) {
     if (utteranceId != null) {
-      // Uses get rather than remove, so the entry survives to receive the later done or error
-      // call.
+      // Uses get rather than remove, so the entry survives to receive the later range, done, error
+      // or stop call.
       UtteranceProgressListener listener = this.listeners.get(utteranceId);
       if (listener != null) {
         listener.onStart(utteranceId);
@@ -113,5 +140,13 @@
   @Override
   public void onStop(String utteranceId, boolean interrupted) {
     super.onStop(utteranceId, interrupted);
+    if (utteranceId != null) {
+      // A stop ends the utterance just as done and error do, so the entry is dropped here too. It
+      // goes before the call, which lets the listener register a new one for the same id.
+      UtteranceProgressListener listener = this.listeners.remove(utteranceId);
+      if (listener != null) {
+        listener.onStop(utteranceId, interrupted);
+      }
+    }
   }
 }
